In claw mode, every assistant reply with text or thinking gets its own centred relative time label, however soon it follows the previous one. A quick run of replies therefore repeats almost the same time again and again, which breaks up the conversation and wastes vertical space. Show the label only on the first such reply, and on later ones that come five minutes or more after the previous labelled-type reply. Replies closer together should get the ordinary gap instead. Welcome messages, blank replies and lists outside claw mode should look as they do now.

The condition in front of the timestamp asks four things: claw mode is on, the row is not the welcome message, the row is an assistant message, and at least one block has non-blank text or thinking. The last three each concern a single row. Nothing looks at what came before, so a reply that lands seconds after another still gets a full-width centred label from rememberRelativeTimeDisplay. Because the label is relative, neighbours in a quick run probably read the same or nearly so, and the repetition carries no information.

What I want is a comparison with an earlier row, and the first question is which one. The row directly above is the obvious candidate, but it is wrong here. If someone returns the next day and asks a question, the reply arrives seconds after that user message; measured against it, the reply would lose its label, and since only assistant rows carry labels in this branch, the new day would have no time shown at all. So I compare with the nearest earlier row that itself passes the role, welcome and content checks. User messages, the welcome row and blank replies are skipped over.

The second question is whether to measure from the previous reply or from the last reply that actually displayed a label. The latter would guarantee a label at least every so often, but it makes each row depend on a pass from the top of the list. If older messages are loaded at the front, the starting point shifts and labels could move around among rows already on screen. Measuring from the previous qualifying reply keeps the decision local: prepended history can change the answer only for the first qualifying row. The cost is that a steady run of replies four minutes apart shows only its first label, which I accept as one continuous exchange.

Take replies created at 10:00:00, 10:01:30 and 10:09:00, all with text. Today all three get a label. With the new rule the first has no earlier qualifying reply and keeps its label; the second is 90,000 ms after the first, under the 300,000 ms threshold, and takes the ordinary gap; the third is 450,000 ms after the second and is labelled again. A user message between any of them changes nothing.

The bounds need care. The check treats a gap from 0 up to but not including 300,000 ms as close, so exactly five minutes shows a label and 299,999 ms does not. A negative gap falls outside that range and also shows the label, as it does today. That matters if timestamps arrive out of order or a reply still being streamed has no proper creation time yet; whether the latter happens is something to check on a live reply, since the label could then vanish once the real time arrives.

Moving the role and content checks into a small helper lets the same definition decide both whether a row may carry a label and whether an earlier row counts for comparison. If those two drifted apart, a blank reply could suppress the label on the next real one. The claw-mode test stays at the call site and still comes first, so other chats never do the backward search. That search ends at the nearest qualifying reply, so it should normally be short.

A row that loses its label goes down the path that blank replies already take, which the existing comment describes as the spacer branch. No new layout is needed, and the text, style and alignment of labels that remain are untouched. The comment above the condition has to change, though, because it promises a label to every non-blank reply.

Tests should pin the first qualifying reply, a gap just under five minutes, one of exactly five minutes, and a negative gap. I would also cover a user message and a blank reply sitting between two close replies, and a reply the next day right after a user question, which must be labelled.

@@ -5,7 +5,8 @@
  * session switches, pending scroll offsets and claw-mode auto scrolling, and trims the list for
  * community sharing before passing it to ChatListInner. ChatListInner provides composition locals
  * and draws each row: a top spacer, a trailing placeholder, community question prompts, or user
- * and assistant messages. ChatListInnerItem picks the message composable by role and dims messages
+ * and assistant messages. Claw-mode replies written close together share one timestamp.
+ * ChatListInnerItem picks the message composable by role and dims messages
  * other than the one being edited.
  */
 package com.garnolio.kimichat.chat.ui
@@ -99,6 +100,12 @@
 val LocalKeyboardHeight: ProvidableCompositionLocal<Int> = compositionLocalOf { 0 }
 
 /**
+ * Claw-mode replies created less than this long after the previous reply get no timestamp of their
+ * own. Five minutes.
+ */
+private const val CLAW_TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000L
+
+/**
  * Entry point for the chat list. The scroll state and the effects set up here must exist before
  * ChatListInner draws the rows they scroll.
  */
@@ -400,13 +407,11 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // In claw mode, a non-welcome assistant message with any non-blank
-                            // text or thinking block gets a centred relative timestamp instead of
-                            // the gap. An assistant message whose blocks are all blank falls
-                            // through to the spacer branch.
-                            if (model.inKimiClawMode() && !messageItem.isWelcomeMessage() && messageItem.isAssistant()
-                                && messageItem.data.blocks.any { it.text.content.isNotBlank() || it.think.content.isNotBlank() }
-                            ) {
+                            // In claw mode, the first reply of a group gets a centred relative
+                            // timestamp instead of the gap. Replies that follow closely, and
+                            // assistant messages whose blocks are all blank, fall through to the
+                            // spacer branch.
+                            if (model.inKimiClawMode() && list.startsClawTimestampGroup(index, messageItem)) {
                                 val formattedDate = rememberRelativeTimeDisplay(messageItem.data.createTimeMillis)
                                 KimiText(
                                     text = formattedDate,
@@ -515,6 +520,27 @@
 }
 
 /**
+ * Whether this message can carry a claw-mode timestamp: a non-welcome assistant message with any
+ * non-blank text or thinking block.
+ */
+private fun MessageItem.canCarryClawTimestamp(): Boolean =
+    !isWelcomeMessage() && isAssistant() &&
+        data.blocks.any { it.text.content.isNotBlank() || it.think.content.isNotBlank() }
+
+/**
+ * Whether the message at index shows a claw-mode timestamp. It is compared with the nearest earlier
+ * message that can carry one, not with the row directly above, so a reply to a question asked after
+ * a long pause is still dated.
+ */
+private fun List<MessageItem>.startsClawTimestampGroup(index: Int, messageItem: MessageItem): Boolean {
+    if (!messageItem.canCarryClawTimestamp()) return false
+    val previous = subList(0, index).lastOrNull { it.canCarryClawTimestamp() } ?: return true
+    val gap = messageItem.data.createTimeMillis - previous.data.createTimeMillis
+    // A negative gap means the times are out of order, so the timestamp is kept.
+    return gap !in 0L until CLAW_TIMESTAMP_GAP_MILLIS
+}
+
+/**
  * Keeps the claw-mode list pinned to the bottom. needHover is true while the list cannot scroll
  * forward, meaning it is at the end.
  */
